A daily reminder is shown whenever it is delivered on the day it was due, however late that is. One due at 08:00 still pops up at 20:00 if it only arrives then. Please let an app turn on the component property `daily_remind_skip_late`, so that reminders more than an hour overdue are stopped and not shown. Without the property, nothing should change.

Today the only time test in `isNeedShowSync` compares two `yyyyMMdd` strings, one for now and one for `pAlarm.getRemindTime()`. If they differ, the alarm is stopped and the method returns false. Time of day plays no part, so lateness is judged only by whether midnight has passed. A reminder due at 23:55 and delivered at 00:05 is dropped after ten minutes, while one due at 08:00 and delivered at 20:00 the same day passes this test after twelve hours. A prompt that stale is probably just noise, for instance when a phone has been off all day.

I want the extra rule to be opt-in, because some apps may rely on a late prompt as a last nudge before the day ends. A boolean property fits how this component is already configured: `open_daily_remind` is a switch of the same sort. I read `daily_remind_skip_late` with a default of false, and a missing config manager or config bean also counts as off. The limit is a fixed hour. A configurable number of minutes would be more flexible, but it brings parsing and bad values with it, and a plain switch covers the need.

The new test joins the existing day condition with an or, so an overdue reminder gets the same treatment as one from another day: `stop` is called and false is returned. Returning false without stopping would probably leave a running alarm active with nothing on screen. The order matters a little too, since the config is read for this only when the dates already match. For the comparison I format both the remind time and the moment one hour ago as `yyyyMMddHHmm` and compare the strings. That passes `getRemindTime()` to the formatter just as the day check does, and fixed-width fields from year down to minute sort chronologically.

With the property on, a reminder due at 08:00 and checked at 20:00 compares 0800 with a cutoff of 1900 on the same date, so it is stopped, where today it passes the day check. One due at 08:00 and checked at 08:40 compares with 0740 and goes on as before. At 09:00 the two strings are equal and the reminder is still allowed; at 09:01 it is not. Shortly after midnight the cutoff falls on the previous day, which is harmless, because a reminder for today always sorts after it. A remind time slightly in the future is never late. When clocks go back, wall-clock text can misjudge the gap by an hour, which I accept for a reminder.

Tests should pin the property absent, the property on at 60 and 61 minutes, and a reminder from yesterday with the property off, which must still be stopped. If a reminder can be postponed, it has to be checked that `getRemindTime()` moves with it; otherwise a long postponement would count as late. `DailyBusiness` creates the provider with no arguments, and that keeps working. The header comment lists the reasons for stopping an alarm, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies DailyAlarmPagerItemView for running, background and screen-locked alarms and decides
  * whether a delivered daily alarm should still be shown. isNeedShowSync returns false when
- * open_daily_remind is false, and stops the alarm as well when its remind date is not today or
+ * open_daily_remind is false, and stops the alarm as well when its remind date is not today,
+ * when daily_remind_skip_late is true and the alarm is more than one hour overdue, or when
  * sign-out is already done. stop finishes a running alarm on a fixed pool of 5 threads, then
  * unregisters it and removes it from the dialog manager. The three detail callbacks do nothing.
  */
@@ -102,7 +103,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             String curTime = dateFormat.format(new Date());
             String remindTime = dateFormat.format(pAlarm.getRemindTime());
-            if (!curTime.equals(remindTime)) {
+            if (!curTime.equals(remindTime) || isTooLate(pAlarm)) {
                 stop(pAlarm);
                 return false;
             }
@@ -118,6 +119,29 @@
             // Any failure during these checks shows the alarm anyway.
             return true;
         }
+    }
+
+    /**
+     * Whether daily_remind_skip_late is on and the alarm was due more than one hour ago.
+     * The property is off by default, in which case no alarm is ever too late.
+     */
+    private boolean isTooLate(IAlarm pAlarm) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return false;
+        }
+        IConfigBean configBean = configManager.getComponentConfigBean("com.nd.pbl.pblcomponent");
+        if (configBean == null
+                || !configBean.getPropertyBool("daily_remind_skip_late", false)) {
+            return false;
+        }
+
+        // Fixed-width fields from year to minute, so text order is time order. An alarm due
+        // exactly one hour ago, to the minute, is not late yet.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+        String earliestTime = minuteFormat.format(new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        String remindTime = minuteFormat.format(pAlarm.getRemindTime());
+        return remindTime.compareTo(earliestTime) < 0;
     }
 
     public void stop(IAlarm pAlarm) {
